The repository offers separate calls to refresh a user's own badge and their partner badge. A screen that already knows which badge it shows must branch itself to pick one. Callers want a single refresh call that takes that choice as a flag.

The interface declares `refreshBadge(String userId)` and `refreshPartnerBadge(String userId)` as two unrelated abstract methods. Both take the same key and answer with the same `Flow<Resource<Status>>`. Any caller that holds "is this the partner badge?" as a value has to write the same ternary or if/else to reach the right one. That branching belongs next to the two calls, where it can be written once.

I can't add another abstract method, because `ManagementRepositoryImpl` implements this interface and declares its own methods. It would stop compiling until it gained an implementation. A `default` method that only dispatches to the two existing abstract methods needs nothing from any implementation. It also keeps the behaviour of both existing calls exactly as it is. I'll name it as an overload of `refreshBadge` with a trailing `boolean partner`. The existing one-argument `refreshBadge` stays and keeps its meaning. The arities differ, so the overload is unambiguous for existing callers, and implementations of the one-argument method are unaffected. Merging both refreshes into one flow is the other way this could go. I'm not doing that: it would change what a single refresh emits and needs flow operators the file doesn't use yet.

Here is the behaviour with the new method. `refreshBadge("42", true)` returns whatever `refreshPartnerBadge("42")` returns. `refreshBadge("42", false)` returns whatever `refreshBadge("42")` returns. Today each of those results is reachable only by naming the specific method. There are no other edge cases: the user id goes through untouched, and no null handling is added beyond what the target methods already do.

The interface's class comment lists identity badges among what the repository manages without mentioning partner badges. I'll extend that sentence so it matches the pair of refreshes and the new combined one. A test should check the dispatch against a stub repository. With `partner` true, only the partner refresh is invoked, and with false, only the own-badge refresh. In each case the returned flow should be the very instance the chosen method produced.

@@ -27,7 +27,7 @@
 /**
  * The user's management of their units: the communities and units they hold, the people invited
  * to them (household members, tenants), gate notifications, gate and beach passes, and identity
- * badges.
+ * badges, both the user's own and their partner badge.
  */
 public interface UserRepository {
 
@@ -103,6 +103,14 @@
 
     Flow<Resource<Status>> refreshPartnerBadge(String userId);
 
+    /**
+     * Refreshes the partner badge when {@code partner} is true and the user's own badge
+     * otherwise, so a caller holding that choice as a value needs no branch of its own.
+     */
+    default Flow<Resource<Status>> refreshBadge(String userId, boolean partner) {
+        return partner ? refreshPartnerBadge(userId) : refreshBadge(userId);
+    }
+
     Flow<Resource<Status>> addRegisteredHouseholdMember(InviteRequestModel requestModel);
 
     Flow<Resource<GenerateBeachQr>> generateBeachQR(InviteRequestModel requestModel);
